The MACD chart under the candlesticks is wrong for most stocks. The DIF line begins both of its exponential averages from a fixed price of 43.96, not from the loaded bars. Any stock whose close is far from that price shows a large false DIF that fades only slowly. The DEA line is a plain 9-point average instead of an exponential one, so the signal line and the sticks differ from what traders expect from MACD. The chart should give the standard 12/26/9 MACD, started from the first bar of the data actually loaded.

The MACD chart is built in initMASlipMinusStickChart from two helpers. initDIF walks ohlc and keeps two exponential averages of the close with smoothing 2/13 and 2/27. Both start from the local default_ema, hard-coded to 43.96f. initDEA then takes the DIF list and smooths it with the same running-sum window that initMA uses, with a window of 9. The header comment says the sticks are the difference of the two lines, so whatever is wrong in DIF or DEA also shows in the sticks.

The seed is the main problem. Because both averages start at 43.96, the first DIF is (close − 43.96) × (2/13 − 2/27), about 0.0798 times the gap between the first close and that constant. The long average keeps 25/27 of its previous value on every bar, so the error from the seed fades only by that factor per bar. A stock trading around 10 therefore starts with a DIF near −2.7 on a chart whose honest values are a few hundredths. The same happens with different numbers for any stock that is not priced near 43.96. This does not depend on the cycle, since every cycle uses the same seed.

The second problem is that DEA is not an exponential average. From i = 9 on, initDEA drops the value nine places back, so it is a 9-point simple moving average of DIF. MACD defines its signal line as an exponential average of DIF. A simple window reacts to the value leaving the window as much as to the one entering it, which moves the crossings of the DIF and DEA lines. It also moves the zero crossings of the sticks, and those crossings are the part of the chart people actually read.

There is also waste in the caller. initMASlipMinusStickChart calls initDIF once for the DIF line and again inside initDEA(initDIF()). The comment there argues that this is harmless because initDIF only reads ohlc, and that is true. It still walks the bars twice, and it depends on that comment staying true. Computing DIF once and passing the same list to DEA is simpler and makes the link between the two lines clear.

What I want is the usual 12/26/9 MACD. DIF is the 12-point exponential average of the close minus the 26-point one. DEA is the 9-point exponential average of DIF. Every average starts from its own first input and from no outside constant. The periods become named constants next to the cycle codes, so the three numbers are stated once.

I am adding one helper that computes an exponential average with smoothing 2/(period+1) over a list of floats. initDIF builds the list of closes, runs the helper with the short and long periods, and subtracts one result from the other index by index. initDEA shrinks to one call of the same helper with the signal period. Both stages then share a single formula, and the DEA stops repeating initMA's running-sum logic.

For the seed I use the first value of the input list. The textbook alternative seeds each exponential average with a simple average of its first n inputs. That leaves the first n − 1 entries undefined, and the class depends on every MA, DIF, DEA and MACD list having one entry per bar, index by index. The charts use display-from 10, so early bars can be on screen. Leaving gaps or nulls there would break that contract. Keeping a seed but making it configurable would not help either, because no single price suits every stock and every cycle. The first close is the only value that always fits the data being drawn.

initMA is out of scope. The 5, 10 and 25-point lines on the price chart are meant as simple moving averages. Their comments and their running-sum example describe exactly that, so I leave them alone even though the new helper could produce exponential versions.

For the arithmetic I follow the form of the existing expressions. The old code computes in double with factors 2.0/13.0 and 11.0/13.0 and casts each value to float. The helper does the same with 2.0/(period+1) and (period−1.0)/(period+1), and it stores floats. For periods 12 and 26 this gives exactly the weights used today, so the only changes in DIF come from the seed and not from rounding.

Take three bars that all close at 10. Today the first short average is 10 × 2/13 + 43.96 × 11/13 ≈ 38.735 and the long one is 10 × 2/27 + 43.96 × 25/27 ≈ 41.444, so DIF starts at about −2.709 and the first DEA equals that value. The following bars move slowly back toward zero. With the new lines, both averages start at 10 and stay at 10, so DIF and DEA are 0 on every bar and every stick has high 0 and low 0. A flat price now gives a flat MACD, as it should.

Now take closes of 10 and then 11. The first bar gives DIF 0 and DEA 0. On the second bar the short average is 11 × 2/13 + 10 × 11/13 ≈ 10.1538 and the long one is 11 × 2/27 + 10 × 25/27 ≈ 10.0741, so DIF ≈ 0.0798. DEA is 0.0798 × 2/10 + 0 × 8/10 ≈ 0.0160, and the stick is about 0.0638 above zero. Under the present code the same second bar would still show a DIF far below zero, caused only by the seed.

On edge cases, the MACD chart is only built when ohlc.size() > 0, and the helper returns an empty list for an empty input anyway. A load with a single bar gives DIF 0 and DEA 0. The lists still have one entry per bar, so the sticks still line up with the bars. I leave the stick itself as the plain difference of DIF and DEA, because the header describes that and a scaling factor would be a separate decision. The price chart, the touch forwarding and the load flow are untouched. Besides the new constants and the helper, the header comment is updated to say how DIF and DEA are defined, and the comment in initMASlipMinusStickChart that justified computing DIF twice is replaced.

Tests can keep using the Robolectric activity setup that already exists. They should fill ohlc with known bars and call the indicator methods, probably through reflection since the methods are private. Constant closes must give all-zero DIF and DEA. Closes of 10 and 11 must give DIF ≈ 0.0798 and DEA ≈ 0.0160 on the second bar within float tolerance. The first DEA must equal the first DIF, and all three lists must have exactly as many entries as ohlc.

@@ -1,7 +1,9 @@
 /*
  * Loads candlestick bars for a chart cycle in the background and draws them in two charts: a price
  * chart with 5, 10 and 25-point moving averages, and a MACD chart of DIF and DEA lines with their
- * difference drawn as sticks. initView starts the load, and its onPostExecute stores the parsed
+ * difference drawn as sticks. DIF is the 12-point minus the 26-point exponential average of the
+ * close and DEA is the 9-point exponential average of DIF, each seeded with its first input.
+ * initView starts the load, and its onPostExecute stores the parsed
  * bars in ohlc. Every indicator method reads ohlc, so they can only run after a load has finished.
  * Touches on the activity are copied into messages for both charts' handlers. A cycle picker
  * dialog reports its choice back through mHandler, which starts a new load.
@@ -88,6 +90,14 @@
 	private final String FIFTEEN_MINS = "15M";
 	private final String DAY = "D";
 	private final String WEEK = "W";
+
+	/**
+	 * MACD periods: the short and long exponential averages of the close, and the signal average
+	 * of their difference.
+	 */
+	private static final int MACD_SHORT_PERIOD = 12;
+	private static final int MACD_LONG_PERIOD = 26;
+	private static final int MACD_SIGNAL_PERIOD = 9;
 
 	URL url;
 
@@ -230,14 +240,16 @@
 			LineEntity<Float> DIF = new LineEntity<Float>();
 			DIF.setTitle("DIF");
 			DIF.setLineColor(Color.YELLOW);
-			DIF.setLineData(initDIF());
+			// DIF is computed once and the same list feeds DEA, so both lines come from one pass
+			// over ohlc.
+			List<Float> difValues = initDIF();
+			DIF.setLineData(difValues);
 			lines.add(DIF);
 			LineEntity<Float> DEA = new LineEntity<Float>();
 			DEA.setTitle("DEA");
 			DEA.setLineColor(Color.RED);
-			// DEA is a 9-point average of a second initDIF list. That list holds the same values
-			// because initDIF reads only ohlc.
-			DEA.setLineData(initDEA(initDIF()));
+			// DEA is the 9-point exponential average of DIF.
+			DEA.setLineData(initDEA(difValues));
 			lines.add(DEA);
 			maslipminusstickchart.setLineData(lines);
 
@@ -316,22 +328,17 @@
 	 * @return List<Float>
 	 */
 	private List<Float> initDIF() {
-		// Both EMAs start from the same seed, so the first DIF equals (close - seed) × (2/13 -
-		// 2/27).
-		float default_ema = 43.96f;
-		float pre_ema_val12 = default_ema;
-		float pre_ema_val26 = default_ema;
-		float curr_ema_val12, curr_ema_val26, dif;
+		// Both averages are seeded with the first close instead of a fixed price, so the first
+		// DIF is 0 and later values depend only on the bars of this load.
+		List<Float> closes = new ArrayList<Float>();
+		for (int i = 0; i < ohlc.size(); i++) {
+			closes.add((float) ohlc.get(i).getClose());
+		}
+		List<Float> emaShort = initEMA(closes, MACD_SHORT_PERIOD);
+		List<Float> emaLong = initEMA(closes, MACD_LONG_PERIOD);
 		List<Float> difValues = new ArrayList<Float>();
-		for (int i = 0; i < ohlc.size(); i++) {
-			// Exponential averages with smoothing 2/(n+1): n = 12 gives 2/13 and n = 26 gives
-			// 2/27. Each bar's value becomes the previous value for the next bar.
-			curr_ema_val12 = (float) (ohlc.get(i).getClose() * (2.0 / 13.0) + pre_ema_val12 * (11.0 / 13.0));
-			curr_ema_val26 = (float) (ohlc.get(i).getClose() * (2.0 / 27.0) + pre_ema_val26 * (25.0 / 27.0));
-			dif = curr_ema_val12 - curr_ema_val26;
-			pre_ema_val12 = curr_ema_val12;
-			pre_ema_val26 = curr_ema_val26;
-			difValues.add(dif);
+		for (int i = 0; i < closes.size(); i++) {
+			difValues.add(emaShort.get(i) - emaLong.get(i));
 		}
 		return difValues;
 	}
@@ -342,25 +349,33 @@
 	 * @return List<Float>
 	 */
 	private List<Float> initDEA(List<Float> difList) {
-		List<Float> deaValues = new ArrayList<Float>();
-		float totalMoney = 0f;// 总价格
-		float moneyMA = 0f;// 价格均线
-		// Same running-sum average as initMA with a fixed window of 9. From i = 9 on, the value
-		// nine places back leaves the sum, so the window covers indices i-8 to i.
-		for (int i = 0; i < difList.size(); i++) {
-			Float close = difList.get(i);
-			if (i < 9) {
-				// 1,2,3,4,... MA取当前以及之前的平均值
-				totalMoney += close;
-				moneyMA = totalMoney / (float) (i + 1);
+		// Signal line: exponential average of DIF with smoothing 2/(9+1), seeded with the first
+		// DIF, so it has one entry per DIF value.
+		return initEMA(difList, MACD_SIGNAL_PERIOD);
+	}
+
+	/**
+	 * Exponential average with smoothing 2/(period+1). The first entry equals the first input and
+	 * each later entry is input × 2/(period+1) + previous × (period-1)/(period+1), so the result
+	 * has one entry per input. With period 12 the factors are 2/13 and 11/13.
+	 */
+	private List<Float> initEMA(List<Float> values, int period) {
+		List<Float> emaValues = new ArrayList<Float>();
+		double alpha = 2.0 / (double) (period + 1);
+		double keep = (double) (period - 1) / (double) (period + 1);
+		float pre_ema_val = 0f;
+		for (int i = 0; i < values.size(); i++) {
+			float value = values.get(i);
+			float curr_ema_val;
+			if (i == 0) {
+				curr_ema_val = value;
 			} else {
-				// 9,10,11,... MA取之前9天的平均值
-				totalMoney = totalMoney + close - (float) difList.get(i - 9);
-				moneyMA = totalMoney / 9;
-			}
-			deaValues.add(moneyMA);
-		}
-		return deaValues;
+				curr_ema_val = (float) (value * alpha + pre_ema_val * keep);
+			}
+			emaValues.add(curr_ema_val);
+			pre_ema_val = curr_ema_val;
+		}
+		return emaValues;
 	}
 
 	/**
